Month trusts whatever year, month and day it is given. Calendar is lenient, so an out-of-range value is quietly rolled into another month and yields a wrong grid. For example, day 30 of February builds February with 31 in-month cells, and month 12 builds next January under the wrong label. A date that is not in the month later fails inside the list with a bare index error. Out-of-range input should be rejected up front with a message that names the bad value and the allowed range. A parcel holding such a date should fail as a bad parcel.

The constructor hands year, month and day straight to a Calendar from Calendar.getInstance(), which is lenient by default. It first calls set(year, month, day). It derives isToday and daysInMonth from that calendar. Only then does it reset to set(year, month, 1) to lay out the grid. The final fields year, month and day keep the raw arguments whatever the calendar made of them. No range is checked anywhere.

That order is what turns a bad day into a wrong grid rather than an error. Take new Month(2025, 1, 30). The lenient set lands on 2 March 2025, so getActualMaximum(Calendar.DATE) returns 31, the length of March. The calendar is then reset to 1 February, a Saturday, so firstDayOffset is 6. dayCount is 37 and weekCount is 6. Cells 6 to 36 are marked inMonth. Those cells are 1 to 28 February followed by 1, 2 and 3 March. indexOfDay(1) still finds February's 1st first, but the grid claims three March days as part of February. isToday is also computed against March.

A bad month is quieter still. new Month(2025, 12, 1) builds January 2026, while month reads 12 and year reads 2025. A year of 0 or below makes the Gregorian calendar switch era. The grid is then drawn for a BC year whose YEAR field no longer matches the stored year. None of these are useful inputs, and all of them produce a plausible-looking grid instead of a failure.

I want the constructor to reject these values with IllegalArgumentException, and each message should carry the offending value and the accepted range. Year must be 1 or later. Month must lie between Calendar.JANUARY and Calendar.DECEMBER. I use the constants so the message states the zero-based range explicitly. Day must lie between 1 and the real length of that month.

The day check needs the month length, and the month length must not depend on the day. So I set the calendar to the 1st of the month before anything else. I read daysInMonth from there and only then compare the day against it. With this order the later set(year, month, 1) becomes redundant, because the calendar is already on the 1st, and I drop it. The isToday comparison moves after the check and now reads the calendar at the 1st. It compares only YEAR and MONTH, so the result for a valid day is unchanged and its comment stays true. The variable name firstDayOfMonth finally matches what it holds from the start.

I considered calling setLenient(false) and letting Calendar complain. That would only fail on the next field computation, with an exception that says which field is wrong but not what the caller passed or what the range is. It would also couple validation to when Calendar happens to recompute. Explicit checks give the caller a message like "day must be from 1 to 28 for month 1 of 2025, got 30", and they run before any derived field is set.

The year and month checks run before the final fields are assigned, and the day check runs after. Throwing from a constructor at either point is fine for final fields, because definite assignment only matters on normal completion.

Parceling writes only year, month and day, and createFromParcel feeds them back into the constructor. After the change, a parcel carrying an out-of-range date will throw IllegalArgumentException from deep inside unparceling. The platform's way to report a malformed parcel is BadParcelableException. So I read the three ints into locals, call the constructor, and turn an IllegalArgumentException into a BadParcelableException whose message quotes the date. I attach the original exception as its cause through initCause, because BadParcelableException has no message-and-cause constructor. Reading into locals also makes the read order visible, which the nested readInt calls only implied. The stored format is untouched: three ints, in the same order.

The other weak point is getDay. It guards only the upper end and returns null at or past the end of the grid. A negative position falls through to days.get and fails with the list's generic index message. The most likely negative value is the -1 that indexOfDay returns when no in-month cell has the date, and that indexOfToday returns for a month other than the current one. The view does exactly this: it selects with month.getDay(month.indexOfDay(day)). For a day the month lacks, it crashes today with an index error that says nothing about the cause. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still does. The message will now give the position and the grid size, and say that -1 means the day was not found in this month. Returning null for negatives would be gentler, but it would hand a null selection to code that probably does not expect one there, so I leave that behaviour alone. The end-of-grid null stays exactly as it is.

indexOfDay and indexOfToday keep returning -1. indexOfToday uses it as its "not this month" answer, so turning it into an exception would break a legitimate use. What is missing is any statement that -1 is the contract, so I document both methods. The header comment at the top of the class also gets a sentence saying the constructor rejects out-of-range arguments instead of letting Calendar roll them over.

Callers that pass valid values see no change. The view builds months as new Month(MIN_YEAR + position / 12, position % 12, 1). That always gives a month from 0 to 11 and day 1, and MIN_YEAR is probably well above 1. The test builds new Month(2026, 11, 1), which passes every check, and its grid is identical to today's: 1 December 2026 is a Tuesday, offset 2, 33 cells and 5 weeks either way.

A test should pin down several things. new Month(2025, 1, 30) and new Month(2025, 12, 1) should throw IllegalArgumentException. new Month(2024, 1, 29) should still be accepted, since 2024 is a leap year, and so should new Month(2025, 1, 28). new Month(2025, 1, 0) and new Month(0, 0, 1) should throw. getDay(-1) should throw IndexOutOfBoundsException, while getDay(days.size()) should still return null. A Parcel carrying 2025, 1, 30 should make CREATOR.createFromParcel throw BadParcelableException with an IllegalArgumentException as its cause. A round trip of a valid Month should still give the same year, month, day and weekCount.

@@ -3,10 +3,13 @@
  * month length, the weekday offset of the 1st and the number of week rows. It then fills days with
  * one MonthDay per cell, starting on the Sunday on or before the 1st, and marks leading cells type
  * 1 and trailing cells type 2. The lookup methods map a date, or today, to a cell index. Parceling
- * writes only year, month and day, and the grid is rebuilt on read.
+ * writes only year, month and day, and the grid is rebuilt on read. The constructor rejects a year
+ * below 1, a month outside 0 to 11 and a day the month does not have, instead of letting the
+ * lenient Calendar roll them over into another month.
  */
 package com.garnobex.newcalendar.lunar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,21 +31,35 @@
     public List<MonthDay> days = new ArrayList<>();
     public int weekCount;
 
+    /**
+     * @param year  calendar year, 1 or later
+     * @param month zero-based month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+     * @param day   day of the month, from 1 to the length of that month
+     * @throws IllegalArgumentException if any argument lies outside its range; Calendar would
+     *                                  otherwise roll it over into a neighbouring month or era
+     */
     public Month(int year, int month, int day)
     {
+        if(year < 1)
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month must be zero-based, from " + Calendar.JANUARY + " to " + Calendar.DECEMBER + ", got " + month);
         this.year = year;
         this.month = month;
         this.day = day;
 
         Calendar firstDayOfMonth = Calendar.getInstance();
-        firstDayOfMonth.set(year, month, day);
+        // Starts on the 1st so the month length is read before the day is checked; an
+        // out-of-range day would otherwise roll the calendar into another month first.
+        firstDayOfMonth.set(year, month, 1);
+        daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DATE);
+        if(day < 1 || day > daysInMonth)
+            throw new IllegalArgumentException("day must be from 1 to " + daysInMonth + " for month " + month + " of " + year + ", got " + day);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
 
         // Compares only year and month, so this is true for every day of the current month.
         isToday = firstDayOfMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && firstDayOfMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DATE);
-        firstDayOfMonth.set(year, month, 1);
         // For example, a 1st falling on Wednesday (DAY_OF_WEEK 4) gives offset 3, and the next
         // line steps back three days to the preceding Sunday.
         firstDayOffset = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the cell index of the given date within this month, or -1 if no in-month cell
+     * carries it, for example day 31 of a 30-day month.
+     */
     public int indexOfDay(int day)
     {
         for(int i = 0; i < days.size(); i++)
@@ -85,6 +106,9 @@
         return -1;
     }
 
+    /**
+     * Returns the cell index of today, or -1 if this is not the current month.
+     */
     public int indexOfToday()
     {
         // Relies on isToday meaning the current month, since the day is then looked up among
@@ -98,6 +122,11 @@
 
     public MonthDay getDay(int pos)
     {
+        // A negative position is a caller error, most often the -1 that indexOfDay or
+        // indexOfToday return, so it is reported with the grid size instead of failing inside
+        // the list with a bare index message.
+        if(pos < 0)
+            throw new IndexOutOfBoundsException("position " + pos + " is before the start of the " + days.size() + "-cell grid for month " + month + " of " + year + "; -1 means the day was not found in this month");
         // Returns null for any position at or past the end of the grid.
         if(days.size() <= pos)
             return null;
@@ -126,7 +155,19 @@
         @Override
         public Month createFromParcel(Parcel in)
         {
-            return new Month(in.readInt(), in.readInt(), in.readInt());
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+            try
+            {
+                return new Month(year, month, day);
+            }
+            catch(IllegalArgumentException e)
+            {
+                BadParcelableException bad = new BadParcelableException("Month parcel holds an invalid date " + year + "-" + month + "-" + day + ": " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         @Override
